On the login screen, the highlighted frame around the email and password inputs is loaded from resources again every time one of them gains focus, on the UI thread. Moving back and forth between the inputs should not repeat that work, and the look should stay the same.

Both focus listeners call setBackgroundResource(R.mipmap.input_background) on the wrapper whenever hasFocus is true, and clear the wrapper's background on focus loss. Clearing it also makes the view forget which resource it had, so the shortcut for an unchanged id never applies and each gain resolves the image afresh. The platform's resource cache holds drawables only weakly. Once the wrapper lets go of the frame, nothing in these listeners keeps it alive, so a garbage collection between two focus changes can mean decoding the bitmap again just as the keyboard and cursor are moving.

I want each listener to remember the frame it got on its first focus gain and hand the same object back on later ones. Reading it back with getBackground() after the existing setBackgroundResource call leaves the first gain exactly as it is and needs no other way of loading a drawable. Loading both frames up front would be shorter, but it moves the cost to screen creation even for a field nobody touches. One drawable shared by both wrappers is tempting and wrong: a drawable carries its own bounds and a single callback, so each wrapper needs its own instance.

Take the focus order email, password, email, password. The present lines load the frame four times, once per gain. With the frame kept, there are two loads, and the third and fourth gains only call setBackground with an object already in memory. A user who enters each field once sees no difference in cost. The field's own edit_background_select swap stays as it is; it is probably a light shape, while the frame is the mipmap image.

The price is up to two drawables held as long as the listeners live. If the activity handles configuration changes itself, a kept frame could go stale, which still has to be checked in the manifest. A test should move focus away and back, and assert that each wrapper shows the same background instance on its second gain, that it has none while unfocused, and that the two wrappers never share one.

@@ -9,6 +9,7 @@
  */
 package com.norlaro.homepage.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,10 +110,18 @@
         // Focus swaps the field's background and its wrapper's frame, so only the focused input
         // shows the highlighted look.
         mBinding.emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Kept after the first focus so that later ones do not load the image again.
+            private Drawable frame;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mBinding.emailLayout.setBackgroundResource(R.mipmap.input_background);
+                    if (frame == null) {
+                        mBinding.emailLayout.setBackgroundResource(R.mipmap.input_background);
+                        frame = mBinding.emailLayout.getBackground();
+                    } else {
+                        mBinding.emailLayout.setBackground(frame);
+                    }
                     mBinding.emailEdit.setBackgroundResource(R.drawable.edit_background_select);
                 } else {
                     // Clearing the wrapper's background on focus loss removes the frame completely
@@ -127,10 +136,18 @@
         // TextInputFilters set applies to the password.
         mBinding.passwordEdit.setFilters(TextInputFilters.getInputFilters());
         mBinding.passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // A separate instance from the email frame: a drawable belongs to one view at a time.
+            private Drawable frame;
+
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mBinding.passwordLayout.setBackgroundResource(R.mipmap.input_background);
+                    if (frame == null) {
+                        mBinding.passwordLayout.setBackgroundResource(R.mipmap.input_background);
+                        frame = mBinding.passwordLayout.getBackground();
+                    } else {
+                        mBinding.passwordLayout.setBackground(frame);
+                    }
                     mBinding.passwordEdit.setBackgroundResource(R.drawable.edit_background_select);
                 } else {
                     mBinding.passwordLayout.setBackground(null);
